When the music or videos request fails, even briefly or with a one-off server error, the section shows a short Toast and then stays empty for good. The only way to recover is to go back and open the section again. A short network hiccup right after launch is common on phones, so this dead end is easy to hit. The section should quietly try the load again a few times, waiting a little longer between tries. It should report the failure only after the last try also fails, and stop retrying once the screen is gone.

Today `load` enqueues the Retrofit call once. `onResponse` passes a non-null body to the section's consumer and sends a null body, which is what an error status like 500 gives, to `onFailure` with a null Throwable. `onFailure` just shows `R.string.load_failed` as a Toast. An adapter is set only from the consumer, so after a single failure the RecyclerView stays without an adapter. Nothing in the activity starts the call again. That is the gap: one transient failure permanently empties the music or videos section.

The fix belongs in `load`, since both network sections already go through it and both use the same failure path. Retrying inside the callback keeps `showMusic` and `showVideos` untouched. An error-status answer is already routed into `onFailure`, so it gets retried too, with no separate handling. I keep the public shape of `load(call, show)` and have it delegate to a second overload that also carries the attempt number, starting at 1. That way neither section has to know retries exist.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue the same object. It has to enqueue `call.clone()`. The `call` parameter of `onFailure` is effectively final and is the call that just failed, so the lambda can clone it directly. I considered re-running the whole `showMusic`/`showVideos` method instead. That would rebuild the call from `Cloud.getService()` and re-read the resource strings, and it would need to know which section is showing, which `load` has no reason to know. Cloning is the narrower choice.

Retrying immediately would hammer a server that is answering 500, or a radio that is still coming up. So each retry is posted on a `Handler` with a delay of `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. `LOAD_ATTEMPTS` is 3 in all, so the condition `attempt < LOAD_ATTEMPTS` allows retries from attempts 1 and 2 only. The third failure falls to the `else` branch and shows the same Toast as today. I did consider an interactive retry, for example a dialog button. But there is no retry label among the string resources this class uses, and an automatic retry needs no new UI text.

The pending retries need a lifetime. If the user backs out while a retry is waiting, the posted runnable would still enqueue a request for a destroyed screen. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A request that is already in flight can still fail after that. The retry condition therefore also checks `!isFinishing() && !isDestroyed()`. In that case the code takes the Toast branch, exactly as the present code would. `isDestroyed` needs API 17, and the file already depends on `java.util.function.Consumer`, which needs a much newer level, so that is fine. The `Handler` is created as a field with the no-argument constructor, so it binds to the main looper the activity is built on. This means the retried `load` and the Toast still run on the UI thread.

Two examples. Suppose the track search answers 500, then 500, then 200 with a list. Today the first 500 gives a null body, so `onFailure` shows the Toast and the list stays empty. With the change, attempt 1 fails and a clone is enqueued 2000 ms later. Attempt 2 fails and another clone goes out 4000 ms after that. Attempt 3 delivers the body, so `MusicAdapter` is installed and no Toast appears. Now suppose the network is down throughout. Today the Toast appears right after the first failure. With the change, it appears only after the third failure, roughly six seconds plus request time later. That later Toast is the one difference a user or test will notice.

Comments must follow. The class header says the helper "enqueues a Retrofit call" and that "a failed load leaves the list with none". I reword those to mention the retries and that only a load still failing after them leaves the list empty. The Javadoc on `load` promised a Toast for any failure and now describes the retry limit. The `onResponse` remark that `onFailure` never reads the Throwable stays true.

A Robolectric test should pin down three things. A failing fake service is called again after the main looper advances by 2000 ms and then by 4000 ms. No Toast is shown until the third failure. A success on the second attempt sets an adapter on the list. A further case should destroy the activity while a retry is pending and check that no further request is made. The existing menu tests are unaffected, because `showMenu` and the intent extra handling stay as they are.

@@ -2,9 +2,10 @@
  * Picks one of four contents for the single RecyclerView from an int extra on the launching
  * intent. The menu rows relaunch this same activity with the chosen id, so each section runs in
  * its own instance. Music and videos come from network calls through the generic load helper,
- * which enqueues a Retrofit call and passes a non-null body to a per-section consumer that builds
- * and installs the adapter. Lyrics are built at once from two parallel string-array resources. An
- * adapter is set only once data is in hand, so a failed load leaves the list with none.
+ * which enqueues a Retrofit call, retries a failed one a few times with a growing pause, and
+ * passes a non-null body to a per-section consumer that builds and installs the adapter. Lyrics
+ * are built at once from two parallel string-array resources. An adapter is set only once data is
+ * in hand, so a load that still fails after its retries leaves the list with none.
  */
 package com.syrilix.MarcusMartinus;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,12 @@
     public static final int LYRICS = 3;
 
     private RecyclerView recyclerView;
+
+    /** A failing load is tried this many times in all before the Toast appears. */
+    private static final int LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +156,22 @@
         recyclerView.setAdapter(new LyricsAdapter(this, lyrics));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so no call is enqueued for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Hands the call's answer to show; a failed call or an error answer shows a Toast instead.
+     * Hands the call's answer to show. A failed call or an error answer is tried again, up to
+     * LOAD_ATTEMPTS times in all with a growing pause, and only the last failure shows a Toast.
      */
     private <T> void load(Call<T> call, final Consumer<T> show) {
+        load(call, show, 1);
+    }
+
+    private <T> void load(Call<T> call, final Consumer<T> show, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -166,7 +186,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // A Retrofit call runs only once, so each retry enqueues a fresh clone of it; the
+                // pause grows with each attempt, 2 s and then 4 s.
+                if (attempt < LOAD_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                    handler.postDelayed(() -> load(call.clone(), show, attempt + 1), RETRY_DELAY_MS * attempt);
+                } else {
+                    Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
